The proxy tests mostly cover the straightforward path of each call and leave the edges open. Nothing checks what happens when a permission is not granted yet. A float view that is switched off is never exercised. Lookups against a platform with no common component are never shown to leave no trace. The only unclaimed request code tried is far from the claimed one, and repeated lifecycle calls and repeated update-link requests are never tried. These are the cases where a dispatcher is most likely to go wrong, so each should have an expectation in the tests.

The test drives WACommonProxy against components that record into the shared calls list, then compares that list. Each test exercises each path once, with the friendliest input. The permission test grants CAMERA first, so WAWingaCommon can answer at once. The platform test only turns the float view on. The activity-result test uses code 3 and the claimed code, nothing in between. Lifecycle and update-link calls are each made once.

The permission gap matters most. The header comment says WAWingaCommon answers synchronously when the permission is already granted. That implies it should not answer synchronously otherwise: it probably has to raise a request and wait for onRequestPermissionsResult. If the proxy or WAWingaCommon ever fired the callback early, for example with a false grant or through onCancel, the current test would not notice, because it only covers the granted branch.

I will add a separate test that calls shadowOf(app).denyPermissions for CAMERA and then calls checkSelfPermission. Its callback records both the result and onCancel, the latter as "cancel", so an early answer of either kind shows up. The expectation is an empty calls list right after the call. Robolectric already supplies the shadow application through shadowOf, and denyPermissions sits on the same shadow as grantPermissions, so this needs no new import. I am not trying to feed a result back through onRequestPermissionsResult with the real request code. That constant belongs to WAWingaCommon, and leaning on its value would couple the test to an internal detail. The existing check that request code 1 answers false stays as it is.

For the float view I want two facts. The flag must be forwarded as given, not forced to true. A platform without a common component must stay silent for false as well as true. After the existing pair of calls, I turn the float view off for TESTER and for NONE. The expected list grows from ["floatView true"] to ["floatView true", "floatView false"]. Today the list only ever holds the single true entry, so a proxy that dropped the flag would still pass.

The same test also calls getActivityAdPage and getActivityAnalytics for NONE, but it never checks that these record nothing. It only checks that they return null. The header promises both. So I move the two NONE lookups ahead of the TESTER ad-page lookup and assert that the calls list is unchanged after them. I order it this way because the TESTER ad page may well record something of its own. Checking the list before that call keeps the assertion about NONE alone, and every existing null and non-null check stays.

For activity results, the worry is an off-by-one. A claim check that wrongly takes a range, or compares with something looser than equality, would swallow codes next to the claimed one. I add CLAIMED + 1 after the claimed case, with another calls.clear() in front. As in the first case I only look at the last entry, since other components may record first. Under the intended dispatch, CLAIMED + 1 gives "common result " followed by CLAIMED + 1, while CLAIMED alone gives only "user result " followed by CLAIMED. This probably assumes the test components claim only the single code, which matches how the constant is named and used.

For lifecycle, a second onResume should give a second "onResume" entry. A proxy that remembered the last state and skipped repeats would break activities that resume more than once, so the test now expects ["onResume"] after one call and ["onResume", "onResume"] after two. The first assertion stays where it is.

For the update link, after TestComponents.reset() a single request currently yields ["error 400 WINGA platform not support module CMN"]. I make a second request with a fresh recorder and expect two identical error entries. A proxy that answered only the first failed lookup, or cached a missing component in a way that stayed silent the second time, would leave a caller waiting forever. The error text is copied exactly from the existing assertion, so nothing about the message changes.

The header comment needs one more sentence, saying that a permission not yet granted gets no answer until the request result arrives. Without it the file would describe only half of the permission behaviour it now tests. Everything else in the comment stays true. No check is dropped or loosened: the new lines only extend the expected lists or add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives WACommonProxy against components that TestComponents registers, which append to the
  * shared calls list, and then compares that list. Permission checks reach WAWingaCommon, which
- * answers synchronously when the permission is already granted. Other calls go to the common
+ * answers synchronously when the permission is already granted; a permission that is not granted
+ * yet is expected to get no answer until the request result arrives. Other calls go to the common
  * component of the named platform. A platform without one is expected to record nothing and give
  * null results.
  */
@@ -51,19 +52,47 @@
     }
 
     @Test
+    public void ungrantedPermissionWaitsForTheRequestResult() {
+        // Without the grant WAWingaCommon has to ask first, so neither the result nor a cancel may
+        // reach the callback before the system answers.
+        shadowOf(app).denyPermissions("android.permission.CAMERA");
+        WACommonProxy.checkSelfPermission(activity, "android.permission.CAMERA", new WAPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(String[] permissions, boolean[] grantResults) {
+                calls.add(Arrays.toString(permissions) + Arrays.toString(grantResults));
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void platformCallsNeedARegisteredCommonComponent() {
         WACommonProxy.floatView(activity, "TESTER", true);
         WACommonProxy.floatView(activity, "NONE", true);
         assertEquals(List.of("floatView true"), calls);
-        assertNotNull(WACommonProxy.getActivityAdPage(activity, "TESTER", null));
+        // Hiding the float view is forwarded as well, with the flag as given.
+        WACommonProxy.floatView(activity, "TESTER", false);
+        WACommonProxy.floatView(activity, "NONE", false);
+        assertEquals(List.of("floatView true", "floatView false"), calls);
         assertNull(WACommonProxy.getActivityAdPage(activity, "NONE", null));
         assertNull(WACommonProxy.getActivityAnalytics(activity, "NONE"));
+        // Lookups for a platform without a common component leave no trace either.
+        assertEquals(List.of("floatView true", "floatView false"), calls);
+        assertNotNull(WACommonProxy.getActivityAdPage(activity, "TESTER", null));
     }
 
     @Test
     public void lifecycleReachesEveryCommonComponent() {
         WACommonProxy.onResume(activity);
         assertEquals(List.of("onResume"), calls);
+        // A repeated resume is forwarded again rather than skipped.
+        WACommonProxy.onResume(activity);
+        assertEquals(List.of("onResume", "onResume"), calls);
     }
 
     @Test
@@ -76,6 +105,10 @@
         // no common result is recorded.
         WACommonProxy.onActivityResult(activity, TestComponents.CLAIMED, 0, null);
         assertEquals(List.of("user result " + TestComponents.CLAIMED), calls);
+        calls.clear();
+        // The neighbouring request code is not claimed, so it still reaches the common component.
+        WACommonProxy.onActivityResult(activity, TestComponents.CLAIMED + 1, 0, null);
+        assertEquals("common result " + (TestComponents.CLAIMED + 1), calls.get(calls.size() - 1));
     }
 
     @Test
@@ -85,5 +118,9 @@
         TestComponents.reset();
         WACommonProxy.getAppUpdateLink(TestComponents.recorder());
         assertEquals(List.of("error 400 WINGA platform not support module CMN"), calls);
+        // A second request is answered the same way instead of being left without a reply.
+        WACommonProxy.getAppUpdateLink(TestComponents.recorder());
+        assertEquals(List.of("error 400 WINGA platform not support module CMN",
+                "error 400 WINGA platform not support module CMN"), calls);
     }
 }
